When a message section comes back empty, the screen makes its second attempt at loading in the loaded hook, the step that should only hand over the result for showing. A section that really has no messages therefore costs an extra database query at that point on every load, and this probably holds up the interface. All querying should be finished before the result is delivered. An empty section should still get exactly one more attempt, now made straight after the first, and sections with messages should load with a single query as today.

The work is split over two hooks. onLoadAsyncData calls DB.releaseStreetsForCleaning, fetches the messages for this.guid, filters them and puts them under "listables". onAsyncDataLoaded then reads that list back, and if its size is 0 it runs DB.loadMessages and FakeDB.filterItems again itself before calling super.onAsyncDataLoaded. So the second attempt sits in the hook whose job is to receive a finished result.

That is the defect. The names and the AsyncResult type say that the first hook is meant for slow work and the second for its outcome. The base class probably calls the second one on the main thread, since that is where a list has to be put on screen; that is worth confirming in ListItemActivity. If so, each empty result makes the interface wait for a database query. An empty section is an ordinary state rather than a rare failure, and there the second query normally finds nothing either, so the delay buys nothing.

Take a section with guid 7 that has no messages. Today the load hook queries once and stores an empty list, the loaded hook sees size 0, queries guid 7 a second time, stores another empty list and only then passes the result on. With the retry moved, the load hook queries, finds the list empty, queries once more and stores what it got. The base class receives the same empty list after the same two queries, but neither of them happens during delivery. For a section with three messages that survive the filter, there is one query both before and after, and the three items arrive unchanged.

I considered dropping the retry altogether, because asking the same question twice looks odd. But the header comment describes it as deliberate, and it may cover messages that are still being stored when the first query runs. Removing it could leave someone with an empty list where they get a filled one now. Starting a new background load from the loaded hook would also keep the query out of delivery, but it would need a flag to stop it from repeating forever on an empty section. Making the second attempt inside the load hook needs no extra state.

The condition for retrying should stay exactly as it is: the list is empty after filtering, not merely empty as it came from the database. A section whose messages are all filtered out gets a second attempt today and will keep getting one. DB.releaseStreetsForCleaning also stays a single call ahead of the first query, since the present retry does not repeat it. What does shift is timing. The second query follows the first immediately instead of waiting for the loaded hook, so a message stored in that small gap might be missed until the next load. I accept that in exchange for keeping delivery free of database work.

Once the retry is gone, the onAsyncDataLoaded override would do nothing but call super, so I remove it and let the inherited method apply. DeletableMessagesActivity extends this class; a super.onAsyncDataLoaded call there would still resolve, to the base version. The point to check is whether it replaces onLoadAsyncData without calling super, because it would then no longer get the second attempt. The fetch and filter pair is needed twice in the load hook, so it goes into one small private method, which keeps both attempts identical.

That method returns a List with a wildcard element type, because the load hook only has to ask whether it is empty and pass it on. The loaded hook already casts the stored value to the same type, so this rests on no new assumption about what filterItems gives back. The header comment says that the loaded hook tries once more, which becomes false, so it has to describe the new split.

A test should call onLoadAsyncData directly for an empty section and check that "listables" holds an empty list after two queries. It should then deliver that result through onAsyncDataLoaded and check that the query count does not move. A second case with messages present should pin down a single query, and a third, where the first query is empty and the second is not, should show that the later messages are the ones stored.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages of one section through the load hooks of ListItemActivity. The section guid
  * comes from the launching intent and must be set before the base onCreate. The load hook fetches
- * that section's messages, filters them and stores them under "listables". The loaded hook tries
- * once more when that list is empty, then hands the result to the base class. Opening the screen
- * zeroes the new-messages count.
+ * that section's messages, filters them, tries once more when nothing is left, and stores the
+ * list under "listables". All database queries for the list belong to the load hook; handling the
+ * loaded result is left to the base class. Opening the screen zeroes the new-messages count.
  */
 package cz.jalmevel.cityguide;
 
@@ -39,18 +39,14 @@
     public AsyncResult onLoadAsyncData(Object... params) {
         AsyncResult result = new AsyncResult();
         DB.releaseStreetsForCleaning();
-        result.put("listables", FakeDB.filterItems(DB.loadMessages(this.guid)));
+        List<?> messages = loadFilteredMessages();
+        // An empty list leads to one more load with the same guid. This is done here and not in
+        // onAsyncDataLoaded, so that delivering the result never waits for the database.
+        if (messages.isEmpty()) {
+            messages = loadFilteredMessages();
+        }
+        result.put("listables", messages);
         return result;
-    }
-
-    @Override
-    public void onAsyncDataLoaded(AsyncResult asyncResult) {
-        // Assumes "listables" holds a List, as put by onLoadAsyncData; an empty list leads to one
-        // more load with the same guid before the base class gets the result.
-        if (((List<?>) asyncResult.get("listables")).size() == 0) {
-            asyncResult.put("listables", FakeDB.filterItems(DB.loadMessages(this.guid)));
-        }
-        super.onAsyncDataLoaded(asyncResult);
     }
 
     public static Intent intent(Context context) {
@@ -69,4 +65,12 @@
     protected DashboardItem getDashboardType(Item item) {
         return DashboardItem.MESSAGES;
     }
+
+    /**
+     * Queries the database once for the messages of this section and filters them. Meant for the
+     * load hook only, because it blocks until the query is done.
+     */
+    private List<?> loadFilteredMessages() {
+        return (List<?>) FakeDB.filterItems(DB.loadMessages(this.guid));
+    }
 }
